The CAE grid on the promoter page rejects bad data but says too little about what is wrong. The repeated-CAE message does not name the code that repeats. The 100% message does not say what the percentages add up to now. The descending-order message gives two percentages but not which row breaks the order. With several CAEs the user has to hunt through the grid to find the problem.

Each of these three messages should name the offending value: the repeated code, the current total with how much is missing or in excess, and the row that breaks the order.

Today `validar` builds three table-level messages after the per-row completeness check. `isUnique("cae")` being false adds the fixed text "Não podem existir CAE's repetidas". `getSum("perc")!=100` adds "Deve indicar as CAE's correspondentes a 100% da actividade". The ordering loop walks the non-blank percentages and reports the first one that rounds above the previous one, as "Deve indicar as CAE's por ordem decrescente de % - (a < b)". None of these messages locates the problem. The duplicate message gives no code, the sum message gives no total, and the order message gives two numbers that may appear more than once in a long grid.

The fix stays inside this class, because the class already has all the data needed. `dados` holds the rows as `String[]`, and `getColIndex` gives the column positions. The ordering loop already reads cells this way. I keep the existing checks as the conditions, namely `isUnique("cae")` and the comparison of the sum with 100. That way the pass/fail behaviour of validation does not change. Only the wording of a failure gets richer. The message keys "unique", "100%" and "ordem" also stay as they are, since other code probably relies on them.

For duplicates I add a small helper that scans the CAE column and returns the first code that also appears in an earlier row, skipping blank cells. Blank cells are skipped because a blank CAE is already reported by the incompleteness check. I do not know whether `isUnique` counts blanks as duplicates. So the helper may return null while `isUnique` still fails. In that case the message stays exactly as today. Otherwise it becomes "Não podem existir CAE's repetidas - (code)". Cells are treated as possibly null in the helper, to be safe. The existing loop calls `length()` on cells without a null check, so they are probably never null anyway.

For the total, I store `getSum("perc")` in a local double and compare that with 100. Whatever numeric type `getSum` returns, widening it to double keeps the comparison identical to the current `!=100`. The message gets a suffix: the total formatted with `_lib.to_format`, the same formatter the order message already uses, followed by either ", faltam X%" or ", excedem X%". Take rows of 60 and 30. Today the user reads only the fixed sentence. With the new lines they read "Deve indicar as CAE's correspondentes a 100% da actividade - (total 90%, faltam 10%)", with digits as `_lib.to_format` prints them. With 70 and 40 the suffix reports a total of 110 and an excess of 10.

There is one edge case. A floating total such as 99.9999999 is not equal to 100, so it fails today and will still fail. The "faltam" amount may then format as something close to zero, depending on the rounding in `to_format`. That is a display oddity rather than a behaviour change, and the failure itself already exists.

For the order check, I add a helper that describes a row. It gives "CAE " followed by the code when the code is filled in. Otherwise it gives "linha " followed by the one-based row position, which probably matches the `n_ordem` that `numerar` assigns. The row described is the one whose percentage breaks the order, which is row `i` in the loop. The message keeps the existing "(a < b)" part and puts the description in front of it. Consider 60, 30, 40 with codes A, B, C. The present lines report "(30 < 40)". The new lines report "CAE C (30 < 40)". If C's code is blank, they report "linha 3 (30 < 40)".

I considered describing both rows, the previous and the offending one. But blank percentages are skipped, so the previous value may come from a row several positions back. Also, on the first row the "previous" value is the starting 100, which has no row at all. Naming only the offending row is always well defined, and the numbers in brackets already give the comparison.

The comment beside `v_anterior` quotes the old message text "(30 < 40)" for the 60, 30, 40 example. It becomes false, so I reword it to show the new form and the fallback for a blank code. The header comment of the class lists what validation collects. I extend it to say that the duplicate, total and order messages now name the offending value, so the description matches the behaviour. The comment about reporting only the first ordering error stays true.

Nothing outside `validar` changes its behaviour. The constructor, the column layout, `on_update` and the renumbering are untouched. `CBData` only constructs the object through the no-argument constructor, so it is unaffected. A test should pin down several cases. A grid of 60, 30, 40 should give exactly one "ordem" message naming the third row. A blank code in that row should switch the message to the "linha" form. Rows 60 and 30 should produce a total message with the missing amount, and 70 and 40 one with the excess. Two rows with the same code should put that code in brackets. A valid grid of 70 and 30 with distinct codes should still produce no table-level messages at all.

@@ -3,7 +3,9 @@
  * number, CAE code picked from a combo, its description, percentage) to that page's table and
  * sizes them. An edited CAE code refills its description from the Cae table, and every update
  * renumbers the rows. Validation collects incomplete rows, repeated codes, a percentage total
- * other than 100, and percentages out of descending order.
+ * other than 100, and percentages out of descending order; the last three messages name what
+ * is wrong (the repeated code, the current total with what is missing or in excess, and the
+ * row that breaks the order).
  */
 package fme;
 
@@ -65,13 +67,27 @@
 			TabError e[] = isIncompletAll(i, mask);
 			for (int ii=0; (e!=null) && (ii<e.length); ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 		}
-		if (!isUnique("cae")) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
-		if (getSum("perc")!=100) err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da actividade"));
+		if (!isUnique("cae"))
+		{
+			// The repeated code is named when one can be found among the non-blank codes.
+			String repetida = getCaeRepetida();
+			String txt = "Não podem existir CAE's repetidas";
+			if (repetida!=null) txt += " - ("+repetida+")";
+			err_list.add_msg(new CHValid_Msg("unique", txt));
+		}
+		double total = getSum("perc");
+		if (total!=100)
+		{
+			String txt = "Deve indicar as CAE's correspondentes a 100% da actividade - (total "+_lib.to_format(total)+"%";
+			if (total<100) txt += ", faltam "+_lib.to_format(100-total)+"%)";
+			else           txt += ", excedem "+_lib.to_format(total-100)+"%)";
+			err_list.add_msg(new CHValid_Msg("100%", txt));
+		}
 
 
 		double v=0;
 		// Starting at 100 means the first row passes unless it rounds above 100; for 60, 30, 40
-		// the third row reports "(30 < 40)".
+		// the third row reports "CAE <code> (30 < 40)", or "linha 3 (30 < 40)" if its code is blank.
 		double v_anterior=100;
 		int p=getColIndex("perc");
 		for (int i=0,n=dados.size(); i<n; i++)
@@ -84,7 +100,7 @@
 				v = (Double.parseDouble(s));
 				if (_lib.round(v)>_lib.round(v_anterior))
 				{
-					err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % - ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+					err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % - "+descreverLinha(i)+" ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
 					// Only the first ordering error is reported.
 					break;
 				}
@@ -93,5 +109,27 @@
 		}
 		return err_list;
 	}
+	// First non-blank CAE code that also appears in an earlier row, or null if none repeats.
+	String getCaeRepetida()
+	{
+		int c=getColIndex("cae");
+		for (int i=0,n=dados.size(); i<n; i++)
+		{
+			String a = ((String[])dados.elementAt(i))[c];
+			if (a==null || a.length()==0) continue;
+			for (int j=0; j<i; j++)
+			{
+				if (a.equals(((String[])dados.elementAt(j))[c])) return a;
+			}
+		}
+		return null;
+	}
+	// Names a row by its CAE code, or by its position (from 1) when the code is blank.
+	String descreverLinha(int row)
+	{
+		String cae = ((String[])dados.elementAt(row))[getColIndex("cae")];
+		if (cae!=null && cae.length()>0) return "CAE "+cae;
+		return "linha "+(row+1);
+	}
 
 }
